After the member card page has been shown, moving on to another page in the same screen leaves its extra button visible and never asks for the options menu to be rebuilt, so controls meant for the card stay on pages they do not belong to. Only the brightness is put back. Every finished page should leave the screen in the state that page calls for, including the menu and the button. The rules for recognising pages and handling links are also repeated in several places; each should exist once, with link behaviour unchanged on all platform versions.

The screen changes itself according to the address of the page that has just finished loading, and today it does so unevenly. When `onPageFinished` sees `resources/point_member_card.html` it calls `invalidateOptionsMenu` and makes the extra button visible. Nothing in that method does the opposite for any other address. Brightness is the only thing with a way back, because the last line of the method calls `setScreenBrightness(originalBrightness)`.

A short sequence shows the fault. Say the layout starts the button as `View.GONE`, the window brightness read at creation is -1.0, and the member card page finishes first. The button becomes `VISIBLE`, the menu is invalidated and brightness goes to 1.0. Then `resources/point_new_input.html` finishes. Under the present lines brightness returns to -1.0, but the button is still `VISIBLE` and no menu rebuild is requested, so the "menu" item added for the card page remains. The wanted result for that second page is brightness -1.0, button `GONE`, and a menu rebuilt without the item.

The cause is that the method is written as a set of reactions to particular addresses, each responsible for its own undoing. The direct repair would be an `else` on the first `if`. That fixes the symptom, but the member card fragment would still be spelled out three times: twice in `onPageFinished` and once in `isMemberCardPage`. Those copies have to agree for the menu, the button and the brightness to agree, and nothing enforces it.

I prefer to classify the page first and then apply everything that follows from the classification. A small private enum, `Page`, has three kinds: `MEMBER_CARD`, `CARD` and `OTHER`. Each carries its address fragments and two facts, whether the member controls are shown and whether full brightness is needed. `applyPage` then sets all three parts of the screen on every finished page. A later card page becomes one more fragment in the enum instead of another clause in a long condition.

Matching has to stay as loose as it is now. The present checks use `contains`, so a query string or a path prefix does not prevent a match, and `Page.of` keeps that. Order matters only when an address contains fragments of two kinds. `MEMBER_CARD` comes first, so such an address still gets the controls and full brightness, as it does with the two independent `if` statements. `OTHER` has no fragments, so it can never match by itself and serves purely as the fallback.

For hiding the button I do not want to guess between `GONE` and `INVISIBLE`. The layout decides how the button starts, and it probably starts hidden, since the code bothers to make it visible. Reading its visibility in `onCreate`, before any page callback can arrive, and restoring that value gives the right answer whatever the layout says. It is also how brightness already works, with `originalBrightness` read once and put back later, so the two fields sit naturally together.

The menu needs slightly more thought, because it is rebuilt from the address the `WebView` currently reports, not from the one passed to `onPageFinished`. If I invalidated only when the page kind changed, I would have to remember the last kind, and a menu built while an address was still pending could escape correction. Invalidating after every finished page needs no memory and costs little, since the menu has at most this one added item. If a new navigation has already moved the reported address on, the next finished page settles it.

The brightness rule keeps its result. For the four known fragments the target is `fullBrightness`, and for everything else it is `originalBrightness`. The present code avoids rewriting the window attributes when brightness is already full; I apply the same comparison to the restoring direction too, so moving between two ordinary pages no longer assigns identical attributes again. When `windowParams` is null the comparison is unequal, but `setScreenBrightness` does nothing while it is null. The early return on a null `windowParams` is therefore no longer needed.

Links have the same trouble in a bulkier form. The two `shouldOverrideUrlLoading` overloads contain the same decisions written out twice, and the comment on the first admits that changes must be made in both. The rules are still equivalent today, so this part is not about a wrong result; it is about removing the next chance for them to drift. One form receives a `WebResourceRequest` and the other a `String`, yet both reduce to a `Uri`, so each overload can pass that to a single `handleLink`. Both overloads have to remain because different platform versions call different ones.

Inside `handleLink` the answers stay as they are. A private-scheme link with host `startup` finishes with a result and is consumed. Host `browser` opens its `url` parameter in another app, or returns false if the parameter is absent, and any other host is consumed silently. `tel:` shows the confirmation dialog, `mailto:` starts a send intent, and everything else returns false so the `WebView` loads it. For example, `tel:0312345678` still shows `0312345678` and returns true through either overload, and an ordinary page address still returns false.

Parsing the string form to a `Uri` and turning it back into text yields the same string, so the prefix checks see what they see now, including their case sensitivity. The two log lines move along with the rules and keep their text and tag. In the dialog I drop the separate `builder.create()`, because `builder.show()` builds its own dialog and the first one is never displayed. With a lambda for the positive button, the `DialogInterface` import has no remaining use and should go.

I leave `webView.url!!` in `isMemberCardPage` alone. The additional menu rebuilds are all requested after a page has finished, when the view should have an address, so they add no obvious new way to hit a null. What happens before the first load is a separate question from controls outliving their page. The method keeps its name and its answer, so whatever else asks it should see no difference.

Callers are not affected. `LoginActivity` launches this screen with `resources/point_new_input.html` and `BarcodeCaptureActivity` builds an intent for the class; neither touches the parts that move, and all the new members are private. `SignUpTest` calls `onOptionsItemSelected`, whose signature and handling stay put. The comments describing when the menu is rebuilt, where the log tag is used and what the client does on each page do need to change, because they would otherwise describe the old arrangement.

A test should pin the transition, not just the arrival: finish the member card page, then an ordinary page, and check that the button has its starting visibility, the menu has no "menu" item and brightness equals the starting value. Going from the member card to `/mkot/fa04.do` is the second useful case, since brightness must stay at 1.0 while the controls disappear. For links, a table of addresses run through both overloads should give the same return value and the same started intent, including a `browser` link without its parameter, which must return false.

@@ -1,9 +1,10 @@
 /*
  * Shows member-registration web pages in a WebView, starting from the "URL" intent extra, and
- * changes the screen to match the page that finished loading. MemberWebViewClient watches each
- * finished page. On the member card page it rebuilds the options menu and shows an extra button.
- * On a set of card pages it sets full window brightness, and on any other page it restores the
- * brightness read in onCreate. It also handles custom-scheme, tel: and mailto: links by opening
+ * changes the screen to match the page that finished loading. MemberWebViewClient reports each
+ * finished page, Page says what kind of page it is, and applyPage sets the options menu, the extra
+ * button and the window brightness for that kind. The menu item and the button belong to the member
+ * card page only; full brightness belongs to all card pages. handleLink deals with custom-scheme,
+ * tel: and mailto: links by opening
  * other activities or a dialog. On the member card page, back and menu navigation go to
  * TopActivity. findCachedView memoizes view lookups by id for all of these paths.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,9 +37,36 @@
 class BaseMemberRegisterWebViewActivity : AppCompatActivity() {
     companion object {
         /**
-         * Used as the log tag in the URL-loading overrides.
+         * Used as the log tag when links are handled.
          */
         val className = BaseMemberRegisterWebViewActivity::class.java.name
+    }
+
+    /**
+     * The kinds of page this screen tells apart. Each kind lists the URL fragments that identify
+     * it and says how the screen around the WebView is set while such a page is showing.
+     */
+    private enum class Page(
+        val showsMemberControls: Boolean,
+        val needsFullBrightness: Boolean,
+        vararg val urlFragments: String
+    ) {
+        MEMBER_CARD(true, true, "resources/point_member_card.html"),
+        CARD(false, true, "resources/point_pre_card.html", "/mkot/fa04.do", "/mkot/fa05.do"),
+        OTHER(false, false);
+
+        companion object {
+            /**
+             * Matches by substring anywhere in the URL, so query strings or path prefixes do not
+             * stop a match. The first matching kind wins; OTHER has no fragments and is only the
+             * fallback.
+             */
+            fun of(url: String): Page {
+                return values().firstOrNull { page ->
+                    page.urlFragments.any { url.contains(it) }
+                } ?: OTHER
+            }
+        }
     }
 
     /**
@@ -54,6 +81,11 @@
      * so leaving the activity undoes the full-brightness override.
      */
     private var originalBrightness = 0.0f
+    /**
+     * Visibility the layout gives the extra button, read in onCreate. It is restored on every page
+     * other than the member card page.
+     */
+    private var originalButtonVisibility = View.GONE
     /**
      * Created on first lookup. A null result is stored, but it is looked up again next time,
      * because a null entry counts as a miss.
@@ -111,7 +143,9 @@
             webView.loadUrl(url)
         }
 
-        (findCachedView(R.id.btn_dpoint) as ImageButton).setOnClickListener {
+        val extraButton = findCachedView(R.id.btn_dpoint) as ImageButton
+        originalButtonVisibility = extraButton.visibility
+        extraButton.setOnClickListener {
             Log.d("dPoint", "Start")
             // Hands an external link to whatever app handles ACTION_VIEW for it.
             val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://dpoint.jp/app/applink/toStore.html?launch=dpointcard&storeid=800026"))
@@ -120,8 +154,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item exists only while the member card page is showing; onPageFinished calls
-        // invalidateOptionsMenu so this runs again after that page loads.
+        // The item exists only while the member card page is showing; applyPage calls
+        // invalidateOptionsMenu so this runs again after every page load.
         if (isMemberCardPage()) {
             menu.add("menu").apply {
                 setIcon(R.drawable.ic_header_menu)
@@ -169,6 +203,22 @@
         }
     }
 
+    /**
+     * Sets the menu, the extra button and the brightness for the page that finished loading, so
+     * that nothing set for an earlier page is left behind.
+     */
+    private fun applyPage(page: Page) {
+        invalidateOptionsMenu()
+        (findCachedView(R.id.btn_dpoint) as ImageButton).visibility =
+            if (page.showsMemberControls) View.VISIBLE else originalButtonVisibility
+
+        val brightness = if (page.needsFullBrightness) fullBrightness else originalBrightness
+        // Window attributes are not rewritten when the brightness is already the wanted one.
+        if (windowParams?.screenBrightness != brightness) {
+            setScreenBrightness(brightness)
+        }
+    }
+
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -195,15 +245,64 @@
         finish()
     }
 
+    /**
+     * Decides what happens to a link before the WebView follows it. Returns true when the link is
+     * consumed here and false when the WebView should load it.
+     */
+    private fun handleLink(uri: Uri): Boolean {
+        val url = uri.toString()
+        Log.d(className, "url = $url")
+        Log.d(className, "host = ${uri.host}")
+
+        return when {
+            url.startsWith("norvania-private:") -> handlePrivateLink(uri)
+            url.startsWith("tel:") -> {
+                showCallDialog(url)
+                true
+            }
+            url.startsWith("mailto:") -> {
+                startActivity(Intent("android.intent.action.SENDTO", uri))
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * "startup" finishes with a result, and "browser" opens its url parameter in another app. A
+     * browser link with no url parameter returns false and falls back to the WebView. Any other
+     * host is consumed with true and does nothing.
+     */
+    private fun handlePrivateLink(uri: Uri): Boolean {
+        when (uri.host) {
+            "startup" -> finishWithResult()
+            "browser" -> {
+                val newUrl = uri.getQueryParameter("url") ?: return false
+                startActivity(Intent("android.intent.action.VIEW", Uri.parse(newUrl)))
+            }
+        }
+        return true
+    }
+
+    private fun showCallDialog(url: String) {
+        AlertDialog.Builder(this)
+            // Drops the four-character "tel:" prefix, so "tel:0312345678" is shown as
+            // "0312345678".
+            .setMessage(url.substring(4))
+            .setPositiveButton(getString(R.string.tel_send)) { _, _ ->
+                startActivity(Intent("android.intent.action.DIAL", Uri.parse(url)))
+            }
+            .setNegativeButton(getString(R.string.tel_cancel), null)
+            .show()
+    }
+
     private fun createWebViewClient(): WebViewClient {
         return MemberWebViewClient()
     }
 
     private fun isMemberCardPage(): Boolean {
         val webView = findCachedView(R.id.webView) as WebView
-        // Matches by substring anywhere in the current URL, so query strings or path prefixes do
-        // not stop a match.
-        return webView.url!!.contains("resources/point_member_card.html")
+        return Page.of(webView.url!!) == Page.MEMBER_CARD
     }
 
     private fun finishWithResult() {
@@ -216,27 +315,7 @@
     private inner class MemberWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (url.contains("resources/point_member_card.html")) {
-                invalidateOptionsMenu()
-                (findCachedView(R.id.btn_dpoint) as ImageButton).visibility = View.VISIBLE
-            }
-            // Any of these four URL fragments keeps the screen at full brightness. If brightness
-            // is already full, the method returns without rewriting window attributes. A null
-            // windowParams returns early and skips the restore below as well.
-            if (url.contains("resources/point_pre_card.html") || url.contains("resources/point_member_card.html") || url.contains("/mkot/fa04.do") || url.contains("/mkot/fa05.do")) {
-                if (windowParams == null) {
-                    return
-                }
-                windowParams?.let { params ->
-                    if (params.screenBrightness == fullBrightness) {
-                        return
-                    }
-                }
-                setScreenBrightness(fullBrightness)
-                return
-            }
-            // Any other page puts back the brightness saved in onCreate.
-            setScreenBrightness(originalBrightness)
+            applyPage(Page.of(url))
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -250,99 +329,17 @@
         }
 
         /**
-         * Newer overload; the String overload below repeats the same rules for older API levels,
-         * so changes must be made in both.
+         * Newer overload. Both overloads only pass the link on, so the rules live in handleLink.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val url = request.url.toString()
-            Log.d(className, "url = $url")
-            Log.d(className, "host = ${request.url.host}")
-
-            // Custom-scheme links are never loaded in the WebView. "startup" finishes with a
-            // result, and "browser" opens its url parameter in another app. A browser link with no
-            // url parameter returns false and falls back to the WebView. Any other host is
-            // consumed with true and does nothing.
-            if (request.url.toString().startsWith("norvania-private:")) {
-                val uri = request.url
-                when (uri.host) {
-                    "startup" -> {
-                        finishWithResult()
-                        return true
-                    }
-                    "browser" -> {
-                        val newUrl = uri.getQueryParameter("url")
-                        if (newUrl != null) {
-                            startActivity(Intent("android.intent.action.VIEW", Uri.parse(newUrl)))
-                            return true
-                        }
-                        return false
-                    }
-                    else -> return true
-                }
-            } else if (url.startsWith("tel:")) {
-                val builder = AlertDialog.Builder(this@BaseMemberRegisterWebViewActivity)
-                // Drops the four-character "tel:" prefix, so "tel:0312345678" is shown as
-                // "0312345678".
-                builder.setMessage(url.substring(4))
-                builder.setPositiveButton(getString(R.string.tel_send), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        val intent = Intent("android.intent.action.DIAL", Uri.parse(url))
-                        startActivity(intent)
-                    }
-                })
-                builder.setNegativeButton(getString(R.string.tel_cancel), null)
-                builder.create()
-                builder.show()
-                return true
-            } else if (!url.startsWith("mailto:")) return false
-            else {
-                startActivity(Intent("android.intent.action.SENDTO", Uri.parse(url)))
-                return true
-            }
-        }
-
-        /**
-         * Same link rules as the request-based overload, for platforms that call this String form.
+            return handleLink(request.url)
+        }
+
+        /**
+         * For platforms that call this String form.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            Log.d(className, "url = ${Uri.parse(url)}")
-            Log.d(className, "host = ${Uri.parse(url).host}")
-
-            if (url.startsWith("norvania-private:")) {
-                val uri = Uri.parse(url)
-                when (uri.host) {
-                    "startup" -> {
-                        finishWithResult()
-                        return true
-                    }
-                    "browser" -> {
-                        val newUrl = uri.getQueryParameter("url")
-                        if (newUrl != null) {
-                            startActivity(Intent("android.intent.action.VIEW", Uri.parse(newUrl)))
-                            return true
-                        }
-                        return false
-                    }
-                    else -> return true
-                }
-            } else if (url.startsWith("tel:")) {
-                val builder = AlertDialog.Builder(this@BaseMemberRegisterWebViewActivity)
-                builder.setMessage(url.substring(4))
-                builder.setPositiveButton(getString(R.string.tel_send), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        val intent = Intent("android.intent.action.DIAL", Uri.parse(url))
-                        startActivity(intent)
-                    }
-                })
-                builder.setNegativeButton(getString(R.string.tel_cancel), null)
-                builder.create()
-                builder.show()
-                return true
-            } else if (!url.startsWith("mailto:")) return false
-            else {
-                startActivity(Intent("android.intent.action.SENDTO", Uri.parse(url)))
-                return true
-            }
+            return handleLink(Uri.parse(url))
         }
     }
 
